The launchable wrappers for the transfer adapter's category counting, refresh and count update hold on to the caller's own lists until their coroutine runs. If the caller clears or refills a list in the meantime, the function works on the changed contents, or reads the list while it is being changed. Launching the same wrapper twice can also give two different inputs, although the file promises the same arguments. Each launch should work on the list contents as they stood when the wrapper was built. Existing callers must keep compiling unchanged, and the elements themselves should still be the caller's objects.

The three adapter wrappers exist to carry arguments across a gap in time: they are built at one moment and invoked later, when the coroutine is dispatched. Today transfers, categoryList and progressList are plain private val constructor properties, so what crosses the gap is a reference to the caller's list and not its contents. A read-only List type in Kotlin only stops the wrapper from writing. It says nothing about what the owner of the list does next, and the owners here are largely Java classes, where the same object is an ordinary mutable list.

The gap is real in this program. The Java callers launch these wrappers on Dispatchers.getIO(), so the thread that builds the wrapper carries on while the function waits for a worker. The header comment says that a wrapper launched twice runs the function twice with the same arguments. That is true of the references, but not of what they hold if the list changes between the two launches. I have not established that a particular caller changes its list in that window, but nothing in the wrappers protects against it.

Take a TransferAdapterCountUpdater built with a list of three transfers, whose owner calls clear() on the list before the coroutine starts. Under the present lines invoke passes on that same list, now empty, and the function counts nothing. With a copy taken during construction, it receives the three transfers. The refresher has a worse variant, because it carries two lists that presumably belong together. With four categories and four progress values, an owner that has cleared only the progress list when the function runs leaves it with four categories and no progress. Copying both up front gives it four and four.

The copy has to be made in the constructor. Copying inside invoke would be a smaller change, but invoke already runs on the far side of the gap, so it would faithfully copy the wrong contents and could itself collide with a writer. Asking every call site to pass a fresh list would work too, but it spreads the duty over several Java classes and the next caller would forget it. The wrapper is the thing that holds arguments until launch, so holding them steady belongs to it.

For the copy I prefer ArrayList to toList(). The standard toList() returns special immutable lists for zero or one element, and a Java receiver that keeps the list and later modifies it would then fail only for short lists. An ArrayList behaves the same at every size. One small private helper keeps that choice and its reason in a single spot instead of repeating it for four lists.

The constructor signatures stay as they are: same parameter names, types and order, with the list parameters no longer being properties themselves. A property of the same name in the class body takes the copy, so the invoke bodies need no change and still resolve to the top-level functions. The Java calls that pass null for the continuation, and the test that passes a listOf with one image, keep compiling and hand over equal contents.

There are limits to state. The copy is shallow, so a transfer whose own fields change before the run is still seen changed; copying elements would break any code that relies on their identity. A caller that fills its list after building the wrapper would no longer have the additions seen, which is the point of the change. It still has to be checked that the refresh function does not depend on receiving the adapter's very own list objects. TransferCategoryCounterBlock needs nothing, since TransferCategoryCounter builds and invokes it in one expression.

A test should build each wrapper from a mutable list, clear that list, then launch and check that the outcome matches the original contents. For the refresher it should change each of the two lists separately. Launching one wrapper twice with a change in between would pin down the promise in the header, and an empty list is worth a case as well.

@@ -2,7 +2,10 @@
  * Wrapper classes that hold a suspend function's arguments until they are launched, plus a plain
  * holder for a two-list callback. No wrapper keeps the continuation it receives, and none reads
  * the scope passed to invoke. Each invocation calls the function anew, so a wrapper launched twice
- * runs it twice with the same arguments.
+ * runs it twice with the same arguments. For that to hold, a wrapper copies each list while it is
+ * being built, since the caller may go on changing its own list before the launch gets a thread.
+ * The copies are shallow: the elements are still the caller's objects. The two-list holder is not
+ * launched and passes its lists on uncopied.
  */
 package app.transfer
 
@@ -13,14 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The contents of [list] as they are now, for a wrapper to hold until its launch runs.
+ *
+ * Always an ArrayList: toList() gives an immutable list for zero or one element, which would fail
+ * a Java receiver that keeps the list and changes it later.
+ */
+private fun <T> heldCopy(list: List<T>): List<T> = ArrayList(list)
+
 // The transfer list's suspend functions in the launchable form their Java callers build
 // (`new X(args, null)`); each runs the function of the same name.
 
 class TransferAdapterCategoryCounter(
     private val adapter: TransferAdapter,
-    private val transfers: List<TransferItem>,
+    transfers: List<TransferItem>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The transfers to count, as they stood when this wrapper was built. */
+    private val transfers: List<TransferItem> = heldCopy(transfers)
+
     /**
      * This two-argument call cannot match the class's three-argument constructor, so it resolves
      * to the top-level suspend function rather than building another wrapper; the same holds for
@@ -31,18 +45,28 @@
 
 class TransferAdapterRefresher(
     private val adapter: TransferAdapter,
-    private val categoryList: List<TransferCategory>,
-    private val progressList: List<Int>,
+    categoryList: List<TransferCategory>,
+    progressList: List<Int>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Both lists are copied together, before the caller gets control back, so that a later change
+     * to only one of them cannot leave the refresh with lists from different moments.
+     */
+    private val categoryList: List<TransferCategory> = heldCopy(categoryList)
+    private val progressList: List<Int> = heldCopy(progressList)
+
     override suspend fun invoke(scope: CoroutineScope) = TransferAdapterRefresher(adapter, categoryList, progressList)
 }
 
 class TransferAdapterCountUpdater(
     private val adapter: TransferAdapter,
-    private val transfers: List<TransferItem>,
+    transfers: List<TransferItem>,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The transfers to update from, as they stood when this wrapper was built. */
+    private val transfers: List<TransferItem> = heldCopy(transfers)
+
     override suspend fun invoke(scope: CoroutineScope) = TransferAdapterCountUpdater(adapter, transfers)
 }
 
